The logic that decides what a tap on an anchor row opens is buried inside the row's click listener. That logic covers the on-air check, copying the show into a Live, and copying the anchor's fields into a User. Nothing else in the app can open an anchor the same way without duplicating all of it. The listener also passes the holder's adapter position to getItem without checking it, even when the row is being removed and has no position. The open-an-anchor behaviour should be reachable from outside the row and laid out in readable pieces. A tap on a row with no position should do nothing. What a normal tap opens, and with which data, must stay exactly as it is.

Today the whole decision lives in an anonymous View.OnClickListener set up in the AnchorViewHolder constructor. On a click it reads getAdapterPosition(), fetches the item with getItem, and checks it for null. It then tests whether getShow() is non-null with getShowStatus() equal to 1. If so, it fills a new Live with the show's id, pull URL, status and title. It builds a User from the anchor's id, nickname, avatar, bo count, like count, followed and follow counts, user value, level and about text. It wraps that User in a fresh AnchorLive, attaches it to the Live as anchor, and calls Navigator.openLiving. If the show is not on air, it calls Navigator.openAnchor with the anchor's id.

That is roughly forty lines of mapping inside a click handler, and the only way to run it is a physical tap on a bound row. The hosting fragment creates the adapter with getActivity() and already calls into it (isSpecialViewType). A fragment that wants the same action, for example from a header or a "watch now" shortcut, would have to copy the mapping. Copies of this mapping would drift. The crossed fields (getFollowed into fans, getFollow into attention) and the live_empty_about fallback are exactly the details that are easy to get wrong a second time.

The second weakness is the position. RecyclerView hands back NO_POSITION (-1) from getAdapterPosition() when the holder has been removed or the data set has just changed and layout has not run yet. The current code passes that straight to getItem(-1). Whether that throws or returns null depends on LoadMoreAdapter's getItem, which I expect probably indexes a list directly. Either way, asking for item -1 is wrong, and the null check after it does not cover an exception.

My plan is to make one public entry point on the adapter that takes an AnchorLive and does what the tap does today. Behind it go three private helpers: one for the on-air test, one that builds the Live, and one that builds the anchor's User. The click listener shrinks to reading the position, bailing out on NO_POSITION, and handing getItem(position) to the public method. The public method keeps the existing null check by returning early on a null item, so a null from getItem still leads nowhere, as before.

I considered keeping the logic in the holder and only adding the position check. That would be smaller, but it leaves the mapping unreachable and hard to read. I also considered a callback interface so the fragment decides what a tap does. That moves navigation out of the adapter, and every caller would then have to wire a listener to get today's behaviour. The adapter already owns the Context it navigates with, and the header comment says that Context serves navigation, so keeping navigation here and exposing it is the smaller step.

The on-air test compares against the literal 1. I am giving that a named constant, SHOW_STATUS_LIVING, because the value now appears in a helper whose name should explain it and the magic number says nothing. The value stays 1, so the same shows count as live as before.

The Live builder reads getShow() several times, as the current code does, rather than storing it in a local. I do not want to guess the show's type and add an import for it. The builder is only reached after the on-air check has confirmed getShow() is non-null, so those calls are safe. The User builder keeps every setter call with the same source getter, including the crossed fans/attention assignment, and keeps its comment. The about fallback stays: TextUtils.isEmpty on getAbout(), and otherwise the live_empty_about string from mContext. The wrapper AnchorLive is still a fresh instance holding only the user, as now.

Take a row whose item has show id 42 and status 1, nickname "A" and an empty about. Today a tap yields a Live with id 42 and status 1, and its anchor's user is named "A" with the empty-about string; openLiving receives it. After the change, the tap goes through openAnchorLive: isLiving returns true, and buildLive produces the same Live with the same user, handed to openLiving. A row whose show has status 0, or no show at all, goes to openAnchor with the item's id both before and after.

Now take a tap that lands while its row is animating out, with getAdapterPosition() returning -1. Today getItem(-1) is called and either throws or returns null. After the change, the listener sees NO_POSITION and returns before touching getItem, so nothing opens and nothing throws.

The comment above the position read needs an extra sentence about ignoring position-less holders, since it would otherwise describe only half of what the code does. The file's header comment describes the tap flow. It must now mention that the holder's missing position is ignored and that the same open action is available to other code. The bind path, the inflater, isSpecialViewType and the binding variable are untouched, so the fragment's existing calls behave as today.

Edge cases: a null argument to the public method is ignored, matching the old null check. A non-null item with a null show goes to the anchor page, as before, because isLiving checks for null first. Status values other than 1 also go to the anchor page. The inner holder class is non-static, so it can call the outer openAnchorLive and getItem directly, as it already calls getItem and uses mContext.

A test should pin down three things. Calling the public method with a live item passes openLiving a Live whose fields and anchor user match the source item, including the crossed follow counts and the about fallback for both null and empty text. A non-live item leads to openAnchor with its id. A click on a holder whose adapter position is NO_POSITION calls neither navigator method and does not call getItem.

@@ -1,9 +1,11 @@
 /*
  * Lists AnchorLive items on top of LoadMoreAdapter, inflating one data-bound row per item and
  * binding the item to it on each bind. A tap on a row looks up the item at the holder's current
- * adapter position. If that item has a show whose status is 1, a Live is built from the show plus
- * a User copied from the anchor's own fields and opened with Navigator.openLiving; otherwise the
- * anchor's page is opened by id. The constructor's Context serves both inflation and navigation.
+ * adapter position, ignoring the tap when the holder has no position, and hands it to
+ * openAnchorLive, which other code may call as well. If that item has a show whose status is 1, a
+ * Live is built from the show plus a User copied from the anchor's own fields and opened with
+ * Navigator.openLiving; otherwise the anchor's page is opened by id. The constructor's Context
+ * serves both inflation and navigation.
  */
 package cool.score.android.ui.live;
 
@@ -28,6 +30,11 @@
 public class AnchorLiveAdapter extends LoadMoreAdapter<AnchorLive> {
 
     /**
+     * Show status that marks a show as currently on air.
+     */
+    private static final int SHOW_STATUS_LIVING = 1;
+
+    /**
      * Built once from the constructor's Context and reused for every row.
      */
     private LayoutInflater mInflater;
@@ -36,6 +43,21 @@
     public AnchorLiveAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Opens the given item the same way a tap on its row does: the living screen when its show is
+     * on air, otherwise the anchor's page. A null item is ignored.
+     */
+    public void openAnchorLive(AnchorLive anchorLive) {
+        if (anchorLive == null) {
+            return;
+        }
+        if (isLiving(anchorLive)) {
+            Navigator.openLiving(mContext, buildLive(anchorLive));
+        } else {
+            Navigator.openAnchor(mContext, anchorLive.getId());
+        }
     }
 
     /**
@@ -67,6 +89,52 @@
         holder.binding.executePendingBindings();
     }
 
+    private static boolean isLiving(AnchorLive anchorLive) {
+        return anchorLive.getShow() != null && anchorLive.getShow().getShowStatus() == SHOW_STATUS_LIVING;
+    }
+
+    /**
+     * Builds the Live handed to the living screen from the item's show, with the anchor attached.
+     * Only called once isLiving has confirmed the show is present.
+     */
+    private Live buildLive(AnchorLive anchorLive) {
+        Live live = new Live();
+        live.setId(anchorLive.getShow().getId());
+        live.setAppPullUrl(anchorLive.getShow().getAppPullUrl());
+        live.setShowStatus(anchorLive.getShow().getShowStatus());
+        live.setTitle(anchorLive.getShow().getTitle());
+
+        // marshall anchor info
+        AnchorLive anchor = new AnchorLive();
+        anchor.setUser(buildAnchorUser(anchorLive));
+        live.setAnchor(anchor);
+        return live;
+    }
+
+    private User buildAnchorUser(AnchorLive anchorLive) {
+        User user = new User();
+        user.setId(anchorLive.getId());
+        user.setName(anchorLive.getNickname());
+        user.setAvatar(anchorLive.getAvatar());
+        user.setVideoCount(anchorLive.getBoCount());
+        user.setLikeCount(anchorLive.getLikeCount());
+        // The fields cross over here: getFollowed fills the fan count and
+        // getFollow fills the attention count.
+        user.setFansCount(anchorLive.getFollowed());
+        user.setAttentionCount(anchorLive.getFollow());
+        user.setUserValue(anchorLive.getUserValue());
+        user.setLevel(anchorLive.getLevel());
+
+        // An empty or null about text is replaced by the live_empty_about
+        // string, so the living screen always gets some text.
+        if (TextUtils.isEmpty(anchorLive.getAbout())) {
+            user.setAbout(mContext.getString(R.string.live_empty_about));
+        } else {
+            user.setAbout(anchorLive.getAbout());
+        }
+        return user;
+    }
+
     class AnchorViewHolder extends RecyclerView.ViewHolder {
         AdapterLiveFollowBinding binding;
 
@@ -80,47 +148,13 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The position is read at click time, not at bind time, so the tap still maps
-                    // to the right item after rows above it are inserted or removed.
-                    AnchorLive anchorLive = getItem(getAdapterPosition());
-                    if (anchorLive != null) {
-                        if (anchorLive.getShow() != null && anchorLive.getShow().getShowStatus() == 1) {
-                            final Live live = new Live();
-                            live.setId(anchorLive.getShow().getId());
-                            live.setAppPullUrl(anchorLive.getShow().getAppPullUrl());
-                            live.setShowStatus(anchorLive.getShow().getShowStatus());
-                            live.setTitle(anchorLive.getShow().getTitle());
-
-                            // marshall anchor info
-                            User user = new User();
-                            AnchorLive anchor = new AnchorLive();
-                            user.setId(anchorLive.getId());
-                            user.setName(anchorLive.getNickname());
-                            user.setAvatar(anchorLive.getAvatar());
-                            user.setVideoCount(anchorLive.getBoCount());
-                            user.setLikeCount(anchorLive.getLikeCount());
-                            // The fields cross over here: getFollowed fills the fan count and
-                            // getFollow fills the attention count.
-                            user.setFansCount(anchorLive.getFollowed());
-                            user.setAttentionCount(anchorLive.getFollow());
-                            user.setUserValue(anchorLive.getUserValue());
-                            user.setLevel(anchorLive.getLevel());
-
-                            // An empty or null about text is replaced by the live_empty_about
-                            // string, so the living screen always gets some text.
-                            if (TextUtils.isEmpty(anchorLive.getAbout())) {
-                                user.setAbout(mContext.getString(R.string.live_empty_about));
-                            } else {
-                                user.setAbout(anchorLive.getAbout());
-                            }
-
-                            anchor.setUser(user);
-                            live.setAnchor(anchor);
-
-                            Navigator.openLiving(mContext, live);
-                        } else {
-                            Navigator.openAnchor(mContext, anchorLive.getId());
-                        }
+                    // to the right item after rows above it are inserted or removed. A holder that
+                    // is being removed has no position, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openAnchorLive(getItem(position));
                 }
             });
         }
